The about screen always shows "v1.6.9", because that text is written into the code. A build declaring any other version still claims to be 1.6.9, which misleads users and anyone helping them. The label should show the version of the installed package, still with a leading "v".

Support questions also need more than a version, so a long press on the label should copy short plain-text details to the clipboard: app version and version code, last update date, Android release, device and language. The user should get confirmation of the copy, and an ordinary tap on the label must still trigger the screen's background tap action.

The label on this screen is set from the literal "v1.6.9", and the comment above it admits that the text is not read from the package info. That makes the literal a second copy of a fact the installed package already carries. The two agree only as long as someone remembers to change both at release time, and nothing in the code would notice if they drifted apart.

Take a build that declares version name "1.7.0" and version code 10700. Under the present lines the label reads "v1.6.9", because nothing about the package is consulted. With the new lines it reads "v1.7.0". A build that declares "1.6.9" keeps exactly the text it shows now, so a release whose numbers already agree looks no different until someone long-presses the label.

The source has to be the package manager, queried for this app's own package name. A generated build constant would be another candidate, but its import depends on how the module is set up, and I would have to check that first. The package manager needs no such assumption, and it describes what is really installed on the device, which is the question an about screen answers. It also supplies the version code and the last update time from the same object.

I read that object through a lazy property. The package manager is not usable while the activity is being constructed, so an eager initialiser would run too early, whereas the first read from onInit comes after the activity is attached. Label and copied details then share one PackageInfo. Keeping it for the life of the activity is safe, because installing a new version normally stops the running process anyway.

The version name is optional in a manifest, so it can be null. Simply joining it to the prefix would then put "vnull" on the screen. I fall back to the version code instead, so a build with no name and code 10700 shows "v10700". That is not pretty, but it still identifies the build, which an empty label would not do.

The leading "v" needs a little care too. The current literal includes it, while a declared version name usually does not, though I can't be sure of that for every build of this app. Stripping one leading "v" before adding mine means that "1.7.0" and "v1.7.0" both come out as "v1.7.0", and the label keeps its familiar form whichever convention the build settings follow.

The version code also comes in two shapes. From Android P onward there is a long value, and the older int field is deprecated. I branch on the SDK level in one small function and widen the int on older devices, so the rest of the code handles a single Long. The deprecation warning is suppressed on that function alone, where the old field is read on purpose.

The details are a handful of short lines, each with a plain English name in front: App, Updated, Android, Device and Language. For the example build the first line is "App: v1.7.0 (10700)". I write the update date as year, month and day with a fixed US locale, so its digits and order do not vary with the user's settings. The reader is whoever answers the question, who may not share the user's language, so a stable format matters more than a localised one.

The language line uses the default locale's language tag, which is compact and unambiguous. It reflects the locale the process is running under, so if the app switches languages by changing only its resources, that line could name the device language instead. I consider that acceptable for a support hint. Nothing in the text identifies the person or the individual device, and it goes nowhere except the clipboard, only when the user asks for it.

A long press suits the copy because it adds no view to the layout and leaves the screen looking as it does. The price is discoverability, which I accept since support can tell a user what to do. A plain tap would be easier to find, but it would clash with the listener on the root view, and overwriting the clipboard on a stray touch would be rude.

That root listener is the subtle part. Today nothing in onInit gives the version label a listener, so unless the layout makes it clickable, a tap on it falls through to the root and runs ClickActionListener with 14. Once a view is long-clickable it consumes the whole touch sequence, and a short tap on it would do nothing at all. A long-press handler alone would therefore quietly punch a hole in the background tap area.

To close that hole, the label gets a click listener that calls callOnClick on the root. I prefer that to performClick because the label's own click already plays the sound and sends the accessibility event, and performClick would do both a second time. The root's listener still receives the root view, just as it does when the background itself is tapped. The long-press handler returns true, so releasing the finger after a copy does not also count as a tap.

The user needs to know that the copy worked. From API 33 the system displays its own clipboard confirmation, and a toast on top of it would say the same thing twice. Below that level there is no such feedback, so I show a short toast there. Its wording is a literal in the code, like the label text was. Moving it and the line names into string resources would be a sensible follow-up if the screen gets localised.

The outside surface stays put: contentBinding is untouched, and that is what AboutClickListener uses to reach the views, while the settings screen only starts this activity by class. A test should pin the label for a declared name, a name that already starts with "v", and a missing name. It should also check that a long press puts text beginning with "App: " on the clipboard without firing the root action, and that a short tap on the label fires the root action exactly once.

@@ -1,6 +1,8 @@
 /*
- * Shows the about screen: a version label, a badge driven by a stored number, and tap handlers for
- * back, two text entries, the root view and an update entry. createBinding inflates the layout
+ * Shows the about screen: a label with the installed version, a badge driven by a stored number, and
+ * tap handlers for back, two text entries, the root view and an update entry. A long press on the
+ * version label copies the version and device details that a support question needs.
+ * createBinding inflates the layout
  * itself and checks every required child before it builds the binding. A layout missing any of
  * them fails at creation, with the missing view's resource name in the message. onInit wires the
  * taps and observes UpdateHelper.sessionState, and onActivityResult passes one request code on to
@@ -23,15 +25,29 @@
 import app.floating.DelegatingObserver
 import app.support.KvStore
 import app.dialog.UpdateHelper
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.view.ViewStub
 import android.widget.TextView
+import android.widget.Toast
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AboutActivity : BindingActivity<ActivityAboutBinding>() {
 
     private var state = 0
+
+    // Read on first use, because packageManager is only available once the activity is attached.
+    private val installedPackage: PackageInfo by lazy {
+        packageManager.getPackageInfo(packageName, 0)
+    }
 
     /** The screen's binding under the name its click handler reads it by. */
     fun contentBinding(): ActivityAboutBinding = binding
@@ -111,8 +127,13 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        // The label text is a literal fixed in code, not read from the package info.
-        binding.version.text = "v1.6.9"
+        // The label names the version that is really installed, as the package info declares it.
+        binding.version.text = versionLabel()
+        binding.version.setOnLongClickListener {
+            copyVersionDetails()
+            // Consumed, so that lifting the finger does not count as a tap as well.
+            true
+        }
 
         // The same listener class is built with a different number for each tappable view and for
         // the sessionState observer below.
@@ -122,6 +143,9 @@
 
         bindClick(AboutClickListener(this, 2), binding.tvThree)
         binding.root.setOnClickListener(ClickActionListener(this, 14))
+        // A long-clickable view keeps its touches to itself, so a plain tap on the version label is
+        // handed on to the root. callOnClick runs the listener without a second click sound.
+        binding.version.setOnClickListener { binding.root.callOnClick() }
 
         UpdateHelper.sessionState.observe(this, DelegatingObserver(AboutClickListener(this, 3)))
 
@@ -139,6 +163,49 @@
 
     }
 
+    /** The text of the version label, for example "v1.6.9". */
+    private fun versionLabel(): String {
+        // versionName is optional in a manifest; a build without one shows its version code.
+        val name = installedPackage.versionName ?: installedVersionCode().toString()
+        // Exactly one leading "v", whether or not the declared name already has it.
+        return "v" + name.removePrefix("v")
+    }
+
+    @Suppress("DEPRECATION")
+    private fun installedVersionCode(): Long {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            installedPackage.longVersionCode
+        } else {
+            installedPackage.versionCode.toLong()
+        }
+    }
+
+    /**
+     * Plain-text details for a support question, one per line. The names and the date format are
+     * fixed, so the text reads the same whatever language the user has set.
+     */
+    private fun buildVersionDetails(): String {
+        val updated = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+            .format(Date(installedPackage.lastUpdateTime))
+        return listOf(
+            "App: ${versionLabel()} (${installedVersionCode()})",
+            "Updated: $updated",
+            "Android: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${Build.MANUFACTURER} ${Build.MODEL}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    /** Puts the version details on the clipboard and makes sure the user sees a confirmation. */
+    private fun copyVersionDetails() {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Version details", buildVersionDetails()))
+        // From API 33 the system confirms every copy itself, so a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "Version details copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Only this request code is forwarded, together with the result code; the data intent is
